The temperature editor always shows the reading time and its picker on a 12-hour AM/PM clock, even on phones set to a 24-hour clock. The label and the picker should follow the device's 12/24-hour setting so times read the same as everywhere else on the phone.

Today the time of a temperature entry is kept in the 24-hour fields hh and mm. It is shown in two ways. getTimeString always builds an AM/PM string: hours above 12 drop by twelve, 12 stays 12 PM, and 0 becomes 12 AM. The TimePickerDialog in TimePickerFragment is built with a hard-coded false for its 24-hour argument. So a user who set the phone to a 24-hour clock still gets AM/PM here. That is inconsistent, and it is easy to misread early-morning readings, which matter for this kind of tracking.

The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). I ask that helper at display time rather than adding an in-app option or a stored setting. That way nothing new has to be persisted, and a change in system settings shows up the next time the label is drawn. The picker gets the same call with the parent activity as context, replacing the literal false. The label checks it first in getTimeString: in 24-hour mode it prints hh and mm zero-padded and skips the AM/PM branches. Otherwise the existing branches run unchanged.

Examples: with hh 13 and mm 5, a 12-hour device still shows "01:05 PM" and a 24-hour device now shows "13:05". With hh 0 and mm 5, the 12-hour result stays "12:05 AM" and the 24-hour result is "00:05". What goes back to the caller does not change. homeClick still writes temp_hhmmss from hh and mm as before, so stored data and callers are unaffected. Only the on-screen presentation changes.

The class header, the fragment's doc comment and the getTimeString comment all describe a fixed 12-hour display, so each of them needs updating. A new import of android.text.format.DateFormat is required. No java.text DateFormat is imported, so there is no clash. A test should check getTimeString for hours 0, 12 and 13 under both settings. It should also check that the result intent's temp_hhmmss stays the same whichever mode is active.

@@ -3,8 +3,8 @@
  * disregarded flag arrive as intent extras and fill the form, and homeClick returns them with
  * RESULT_OK. The time is held as hour and minute fields that the nested TimePickerFragment reads
  * as its start value and writes back when the user picks a time, after which displayTime refreshes
- * the 12-hour label. Hour and minute survive recreation through the saved-state bundle, which
- * takes precedence over the intent value.
+ * the time label, in 12- or 24-hour form as the device clock setting asks. Hour and minute survive
+ * recreation through the saved-state bundle, which takes precedence over the intent value.
  */
 package com.solberix.tracker.ttc.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -180,8 +181,8 @@
 
 
     /**
-     * Dialog fragment showing a 12-hour TimePickerDialog; it pushes the chosen time straight into
-     * the parent activity's fields.
+     * Dialog fragment showing a TimePickerDialog in the device's 12- or 24-hour style; it pushes the
+     * chosen time straight into the parent activity's fields.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
@@ -221,7 +222,7 @@
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(parentActivity, this, hour, minute,
-                    false);
+                    DateFormat.is24HourFormat(parentActivity));
         }
 
         @Override
@@ -243,15 +244,18 @@
     }
 
     /**
-     * Converts the 24-hour fields to 12-hour text: 13:05 gives 01:05 PM, 12:05 gives 12:05 PM,
-     * 0:05 gives 12:05 AM and 9:05 gives 09:05 AM.
+     * Converts the 24-hour fields to text. When the device uses a 24-hour clock, 13:05 gives 13:05
+     * and 0:05 gives 00:05. Otherwise 12-hour text is produced: 13:05 gives 01:05 PM, 12:05 gives
+     * 12:05 PM, 0:05 gives 12:05 AM and 9:05 gives 09:05 AM.
      */
     private String getTimeString() {
         String resultString = "";
         String amString = "AM";
         String pmString = "PM";
 
-        if (hh > 12) {
+        if (DateFormat.is24HourFormat(this)) {
+            resultString = String.format("%02d:%02d", hh, mm);
+        } else if (hh > 12) {
             resultString = String.format("%02d:%02d %s", hh - 12, mm, pmString);
         } else if (hh == 12) {
             resultString = String.format("%02d:%02d %s", hh, mm, pmString);
